When a compression goes wrong, `onFailed` always receives the same text, "Compression Failed", whether the source is unreadable, the output folder is missing, the engine gave up or the written file cannot be decoded. Users and callers cannot tell what to fix. Failure messages should still begin with that text but go on to state the reason.

Some outcomes are also reported wrongly. An exception thrown during preparation never reaches `onFailed`, and an exception in the caller's own `onCompressed` is reported as a failed compression. The first should arrive as a failure; the second should only be logged.

The callback given to the engine has two ways to fail, and both end in the same call: `callback.onFailed` with the fixed text "Compression Failed". The `else` branch logs `t` and then drops it. The `catch` branch logs `ex.message` and drops that too. The information therefore exists at the moment of failure, but it only reaches the debug log, where neither the user nor the calling code can act on it.

The success branch has a second problem. Its `try` covers three different things: decoding the written file, copying the dimensions into `settings`, and calling `callback.onCompressed`. If the caller's `onCompressed` throws, the same `catch` runs and calls `onFailed`. The caller is then told that the image was compressed and, straight afterwards, that the compression failed, although the output file is fine.

The third problem sits at the start of `startTinyCompress`. The work is launched in a bare `CoroutineScope(Dispatchers.IO)`, so nothing handles an exception thrown inside the coroutine before the engine takes over. The comment there promises that results reach the caller only through `onCompressed` or `onFailed`, but such an exception reaches neither. On Android it goes to the thread's default handler, which normally ends the app.

For the messages I want one place that builds the text, so I plan a private `reportFailure` that takes a reason and an optional `Throwable`. It logs both at error level and calls `onFailed` with "Compression Failed: " followed by the reason. Keeping the old text as a prefix matters, because a caller may search for it or show it as it is. A caller that compares the whole string for equality would notice the difference, and that should be checked, but no useful message can avoid it.

For engine failures I considered checking the source and the folder up front and refusing to start. I decide against it. The engine receives the path as a plain string and may accept forms that `File` cannot examine, so an early refusal could break something that works today. Instead, `describeEngineFailure` looks for a cause only after the engine has reported a failure. At that point the check can only improve the message and cannot turn a success into a failure.

The order of those checks runs from the most useful reason to the least. If `filePath` starts with a slash and `canRead` is false, the reason is that the source file is missing or cannot be read. I keep the two cases together because, without storage permission, `File` may not be able to tell them apart. The slash condition keeps other forms of source from being called unreadable merely because `File` does not understand them. Next comes an output folder that is not a directory, then the text of the engine's own `Throwable`, and finally a sentence saying that the engine gave no reason.

The result of `mkdirs` is ignored today, so a folder that cannot be created leaves no trace. I log a warning when `mkdirs` returns false, but I do not stop there. `mkdirs` also returns false when another task creates the same folder between the `exists` check and the call, and that situation is harmless. Testing `isDirectory` after an engine failure gives the right answer in both cases: the folder is blamed only if it is really absent, or if an ordinary file occupies its path.

As an example, take a `filePath` of "/storage/emulated/0/DCIM/Camera/a.jpg" for a file that has been deleted, and assume the engine calls back with `isSuccess` false. The present code passes "Compression Failed" to `onFailed`. The new code finds that `canRead` is false and passes "Compression Failed: the source file is missing or cannot be read". If the file is readable, the folder exists and `t` carries the message "no space left", the present text is the same as before, while the new one is "Compression Failed: no space left".

For the read-back I keep `decodeFile`, but I handle its null result explicitly. Today a null bitmap fails only because `bitmap.height` is then dereferenced, which puts a null pointer message in the log. An `IOException` that names the output path says what really happened. The `try` now yields the `File` for the result and covers only the decoding and the dimension updates. When it fails, the lambda reports that the compressed file cannot be read back and returns, so `onCompressed` is not called. `settings` keeps the requested dimensions when decoding returns null, as it does now.

`onCompressed` gets its own `try`. I could let its exceptions propagate, but they are swallowed today, and letting them escape from the engine's callback could crash an app that survives now. Logging them at error level with the stack trace keeps that tolerance and removes the false `onFailed`. A caller that throws there and relies on the `onFailed` that follows would lose that second call, which is exactly the contradiction I want to remove.

For the coroutine I prefer a `CoroutineExceptionHandler` in the scope's context to a `try` around the whole body, which would indent everything for no gain. It turns any escaped exception into a failure whose reason starts with "the compression could not be started". The handler runs on a background thread. The engine's callback probably arrives on the main thread, so a caller that touches views directly in `onFailed` should be checked. Even so, that caller gets a report where today it gets an unhandled exception.

Tests should use a recording callback. They should pin down the message prefix, the reason for an unreadable absolute path, the reason for an absent folder, and the fallback to the engine's text, including a `Throwable` whose message is null. An undecodable output should give one `onFailed` and no `onCompressed`. Most importantly, a callback whose `onCompressed` throws should see no `onFailed` at all, because that is the easiest behaviour to bring back by accident.

@@ -5,6 +5,8 @@
  * settings, then hands the source file to Tiny. On success it decodes the written file and copies
  * its real width and height back into settings before calling onCompressed, so callers read the
  * final dimensions from the same object they passed in.
+ * Every failure message starts with "Compression Failed" and goes on with the reason, such as an
+ * unreadable source, a missing output folder or the engine's own error text.
  */
 package com.draranor.image_compressor.tasks
 
@@ -15,10 +17,12 @@
 import app.ui.callback.CompressionCallback
 import com.zxy.tiny.Tiny
 import com.zxy.tiny.callback.FileCallback
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
 
 open class CompressionTask(
     val settings: CompressionItem,
@@ -28,8 +32,12 @@
 
     fun startTinyCompress() {
         // All work runs on Dispatchers.IO and this method returns at once; results reach the
-        // caller only through callback's onCompressed or onFailed.
-        CoroutineScope(Dispatchers.IO).launch {
+        // caller only through callback's onCompressed or onFailed. An exception that escapes the
+        // coroutine ends in failureHandler, which reports it through onFailed as well.
+        val failureHandler = CoroutineExceptionHandler { _, ex ->
+            reportFailure("the compression could not be started: ${errorText(ex)}", ex)
+        }
+        CoroutineScope(Dispatchers.IO + failureHandler).launch {
 
             // The app folder name is appended to DIRECTORY_PICTURES, giving Pictures/Chitro Photo
             // Compressor under public external storage.
@@ -60,8 +68,10 @@
             }
             val f = File(destDirPath)
             // mkdirs also creates any missing parent levels, including the app folder itself.
-            if (!f.exists()) {
-                f.mkdirs()
+            if (!f.exists() && !f.mkdirs()) {
+                // Not fatal here: another task may have created the folder in the meantime. If it
+                // is really missing, describeEngineFailure names it once the engine has failed.
+                Log.w("CompressionTask", "startTinyCompress: could not create $destDirPath")
             }
 
             val options = Tiny.FileCompressOptions()
@@ -90,36 +100,59 @@
                         "callback() called with: isSuccess = $isSuccess, outfile = $outfile, error = $t"
                     )
                     if (isSuccess) {
-                        try {
-                            val newFile = File(outfile)
-                            // decodeFile returns null when the file cannot be decoded, so the next
-                            // line then throws and the catch below reports a failure.
+                        val newFile = try {
+                            // decodeFile returns null when the file cannot be decoded.
                             val bitmap = BitmapFactory.decodeFile(outfile)
+                                ?: throw IOException("cannot decode $outfile")
                             // This overwrites the requested dimensions with the actual output
                             // dimensions.
                             settings.outputHeight = bitmap.height
                             settings.outputWidth = bitmap.width
+                            File(outfile)
+                        } catch (ex: Exception) {
+                            reportFailure("the compressed file cannot be read back", ex)
+                            return@FileCallback
+                        }
+                        // The compression has succeeded by now, so an exception from the caller's
+                        // own onCompressed is logged and not reported as a failed compression.
+                        try {
                             callback.onCompressed(
                                 settings, newFile, null
                             )
                         } catch (ex: Exception) {
-                            Log.d("CompressionTask", "callback: ${ex.message}")
-                            // Decode errors and engine failures both report the same fixed
-                            // message, so callers cannot tell them apart.
-                            callback.onFailed(
-                                settings,
-                                "Compression Failed"
-                            )
+                            Log.e("CompressionTask", "callback: onCompressed threw", ex)
                         }
                     } else {
-                        Log.d("CompressionTask", "callback: failed $t")
-                        callback.onFailed(
-                            settings,
-                            "Compression Failed"
-                        )
+                        reportFailure(describeEngineFailure(f, t), t)
                     }
                 })
         }
 
     }
+
+    // The message keeps "Compression Failed" as its prefix for callers that look for that text.
+    // The throwable itself only goes to the log.
+    private fun reportFailure(reason: String, error: Throwable?) {
+        Log.e("CompressionTask", "failed to compress ${settings.filePath}: $reason", error)
+        callback.onFailed(
+            settings,
+            "Compression Failed: $reason"
+        )
+    }
+
+    // Runs only after the engine has failed, so these checks never refuse a source or folder that
+    // the engine could have handled.
+    private fun describeEngineFailure(destDir: File, error: Throwable?): String {
+        // Only an absolute path can be checked reliably through File.
+        val isAbsolutePath = settings.filePath.startsWith("/")
+        return when {
+            isAbsolutePath && !File(settings.filePath).canRead() ->
+                "the source file is missing or cannot be read"
+            !destDir.isDirectory -> "the output folder ${destDir.path} is not available"
+            error != null -> errorText(error)
+            else -> "the compression engine gave no reason"
+        }
+    }
+
+    private fun errorText(error: Throwable): String = error.message ?: error.toString()
 }
